BigPhase cannot always read back what it writes. If osbpId or bigPhaseName is null, JSONObject.put drops the key, and json2Phase then fails on the missing key. A BigPhase that never got a child list makes phase2JsonObject throw a NullPointerException. A littlePhaseList stored as JSON null cannot be parsed at all.

Anything phase2JsonObject produces should load again through json2Phase. Null text fields should come back as null. A missing or null child list should come back as an empty list. The three int keys stay required.

The class has one job: turn a large phase into JSON and back. Video relies on both directions. It builds its list of phases by feeding each array element to json2Phase, and it writes them out again through phase2JsonObject. So any object that phase2JsonObject can emit has to survive json2Phase. Today that holds only in the happy case where every field is set.

The first hole is on the writing side, with the two text fields. phase2JsonObject chains put calls for osbpId and bigPhaseName. org.json's JSONObject.put removes the key when the value is null rather than storing anything. A phase whose osbpId or name was never set is therefore written without that key. On the reading side, json2Phase calls jsonObject.getString(OSBP_ID_STR) and getString(BIG_PHASE_NAME_STR). getString throws a JSONException when the key is absent, so the record that was just written cannot be loaded. Because Video parses phases one after another, one such phase makes the whole enclosing parse fail.

The second hole is the child list. The field comment says it must be non-null before phase2JsonObject runs, and the method does call littlePhases.size() directly. A BigPhase built with new BigPhase() and its fluent setters, without setLittlePhaseList, has a null list. Serialising it throws a NullPointerException. The catch block only handles JSONException, so the exception escapes to the caller instead of becoming the null result the method otherwise promises on failure. That is a weakness in the serialiser itself, not in the callers. An empty list and an absent list mean the same thing for a phase, and the writer can say so.

The third hole is in reading the child list. json2Phase takes the value with getString and tests it with TextUtils.isEmpty. If the stored value is JSON null, Android's getString returns the four-character text "null". That text is not empty, so it goes into new JSONArray, which throws because the parsed value is not an array. A missing littlePhaseList key throws straight away from getString, even though the comment admits the key carries nothing when there are no children.

Two concrete inputs show the present behaviour. The text {"bigPhaseBeginTime":0,"bigPhaseEndTime":12,"bigPhaseNum":1,"littlePhaseList":[]} is exactly what phase2JsonObject emits for a phase with null osbpId and null name. Today json2Phase parses the children into an empty list and then throws at getString("osbpId"). After the fix it returns a phase with begin time 0, end time 12, number 1, osbpId null, bigPhaseName null and an empty list. Second input: the same text with "littlePhaseList":null. Today it throws inside new JSONArray("null"). After the fix it yields an empty list.

I can close the gap on either side. One option is to make the writer emit JSONObject.NULL for null strings, so the key is always present. That alters the stored shape, and it does not help the reader: getString on JSONObject.NULL again returns the text "null", so a null name would come back as the string "null". The reader would need changing anyway. Data already saved without the keys would still be lost, because it was written by the old writer. Fixing the reader keeps the stored format as it is today. It also makes every record the current writer has ever produced loadable. So the writer keeps using plain put for the text fields, and the reader learns to accept a missing key.

For the reader I use JSONObject.isNull. It is true both when the key is absent and when it holds JSON null, which is exactly the pair of cases to treat as "no value". A small private reader for nullable text returns null in that case and otherwise delegates to getString. A present value still comes back as the same string getString returns today, numbers rendered as text included. osbpId and bigPhaseName go through it. The three int keys keep getInt, so a record without begin time, end time or number still throws as before. That is deliberate, because there is no honest default for those.

The child-list parsing moves into its own private reader, which also makes json2Phase shorter. It starts with an empty ArrayList and returns it when isNull is true for LITTLE_PHASE_LIST_STR. Otherwise it keeps the current approach of taking the value as text, skipping an empty string and re-parsing the text as a JSONArray. I keep that text round trip rather than switching to optJSONArray. Some stored records may carry the array as a quoted string, and getString turns a real array value into its text anyway, so both shapes keep working. Elements are still taken with getString(i) and handed to LittlePhase.json2ChildPhase in order. A JSONException from any child still aborts the whole parse, as today.

On the writing side a private helper builds the JSONArray. A null list gives an empty array, so the littlePhaseList key is always written. A non-null list is converted element by element through LittlePhase.childPhase2JsonObject, in list order, exactly like the current loop. I declare the helper with throws JSONException so it sits inside the existing try just as the loop did. phase2JsonObject's results for a fully populated phase do not change: same keys, same values, same order of put calls. The only difference a caller notices is that a null child list now yields an object with an empty array instead of an uncaught NullPointerException.

A missing or null littlePhaseList now reads back as an empty list where it used to throw. That is a deliberate loosening of a requirement nothing depended on. The writer always emits the key, and an empty list is already how json2Phase represents "no children". The field invariant documented on littlePhaseList, that json2Phase always sets a fresh non-null list, still holds, because the reader always returns a new ArrayList.

Edge cases I want to be explicit about follow. A littlePhaseList holding an empty string still gives an empty list, as before. A littlePhaseList holding non-array text, such as a number, still throws from the JSONArray constructor, which is right for corrupt data. A text field holding JSON null now reads as null rather than as the string "null". Nothing could have produced that through this writer, so no existing data changes meaning. Begin and end times still parse through getInt, so the activities that later call setBigPhaseBeginTime and setBigPhaseEndTime on the current phase see the same values.

Several comments become false and need mending. The header says the writer emits "the same six keys", which is not true when a text field is null. It also needs a short statement of the round-trip rule. The field comment on littlePhaseList claims the list must be non-null before serialising. The comment inside json2Phase says the littlePhaseList key is required, and the one above the setter chain talks of "a required key" without saying which keys remain required. The Javadoc of phase2JsonObject gains a sentence on what null fields turn into.

A test should pin the round trip. Take a BigPhase with times and number set, osbpId and bigPhaseName left null and no child list. phase2JsonObject must return a non-null object whose littlePhaseList is an empty array and which has no osbpId or bigPhaseName key. Feeding its toString to json2Phase must give null for both text fields, an empty non-null list and the same three ints. Further cases: text with "littlePhaseList":null and text with the key missing both yield an empty list. Text missing bigPhaseNum still throws JSONException. A phase with two children keeps their order through a full write and read.

@@ -3,8 +3,13 @@
  * LittlePhase children) and converts it to and from JSON. json2Phase parses the text, builds each
  * child through LittlePhase.json2ChildPhase, then fills the fields through setters that each
  * return this. phase2JsonObject walks the child list through LittlePhase.childPhase2JsonObject and
- * writes the same six keys back. Both methods use the shared key constants, so the two directions
+ * writes the same keys back. Both methods use the shared key constants, so the two directions
  * stay in step.
+ *
+ * Whatever phase2JsonObject writes, json2Phase reads back. JSONObject.put drops a key whose value
+ * is null, so a null osbpId or bigPhaseName leaves no key behind; json2Phase reads an absent or
+ * JSON null text key as null. A null child list is written as an empty array, and an absent or
+ * JSON null littlePhaseList reads back as an empty list.
  */
 package com.galravo.sdk.business.entity;
 
@@ -33,7 +38,8 @@
     private int bigPhaseNum;
     /**
      * Child phases in list order. json2Phase always sets a new list, empty when there are no
-     * children. It must be non-null before phase2JsonObject runs, which calls size() on it.
+     * children. A null list, as left by a BigPhase built through its setters without one, is
+     * written by phase2JsonObject as an empty array.
      */
     private List<LittlePhase> littlePhaseList;
 
@@ -46,26 +52,15 @@
 
     public static BigPhase json2Phase(String bigPhaseJsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(bigPhaseJsonStr);
-        List<LittlePhase> littlePhases = new ArrayList<>();
-        // getString throws when littlePhaseList is absent, so the key is required even with no
-        // children. An empty value leaves the list empty; any other value's text is parsed again
-        // as a JSONArray.
-        if (!TextUtils.isEmpty(jsonObject.getString(LITTLE_PHASE_LIST_STR))) {
-            JSONArray littleArray = new JSONArray(jsonObject.getString(LITTLE_PHASE_LIST_STR));
-            for (int i = 0; i < littleArray.length(); i++) {
-                // Each element is taken as text and parsed on its own. A JSONException from any
-                // child aborts the whole parse.
-                LittlePhase littlePhase = LittlePhase.json2ChildPhase(littleArray.getString(i));
-                littlePhases.add(littlePhase);
-            }
-        }
-        // The setters return this, so the object is filled in one chain. A required key missing
-        // here throws only after all children were parsed.
+        List<LittlePhase> littlePhases = readLittlePhases(jsonObject);
+        // The setters return this, so the object is filled in one chain. The three int keys are
+        // still required; a missing one throws only after all children were parsed. osbpId and
+        // bigPhaseName may be absent or JSON null and then read back as null.
         return new BigPhase()
                 .setBigPhaseBeginTime(jsonObject.getInt(BIG_PHASE_BEGIN_TIME_STR))
                 .setBigPhaseEndTime(jsonObject.getInt(BIG_PHASE_END_TIME_STR))
-                .setOsbpId(jsonObject.getString(OSBP_ID_STR))
-                .setBigPhaseName(jsonObject.getString(BIG_PHASE_NAME_STR))
+                .setOsbpId(readNullableString(jsonObject, OSBP_ID_STR))
+                .setBigPhaseName(readNullableString(jsonObject, BIG_PHASE_NAME_STR))
                 .setBigPhaseNum(jsonObject.getInt(BIG_PHASE_NUM_STR))
                 .setLittlePhaseList(littlePhases);
 
@@ -73,15 +68,13 @@
 
     /**
      * Converts the children first, in list order, then writes the scalar fields under the keys
-     * json2Phase reads.
+     * json2Phase reads. A null child list is written as an empty array. A null osbpId or
+     * bigPhaseName leaves its key out, because JSONObject.put drops null values; json2Phase reads
+     * such a missing key back as null.
      */
     public static JSONObject phase2JsonObject(BigPhase bigPhase) {
         try {
-            List<LittlePhase> littlePhases = bigPhase.getLittlePhaseList();
-            JSONArray littleArray = new JSONArray();
-            for (int i = 0; i < littlePhases.size(); i++) {
-                littleArray.put(LittlePhase.childPhase2JsonObject(littlePhases.get(i)));
-            }
+            JSONArray littleArray = writeLittlePhases(bigPhase.getLittlePhaseList());
             return new JSONObject()
                     .put(BIG_PHASE_BEGIN_TIME_STR, bigPhase.getBigPhaseBeginTime())
                     .put(BIG_PHASE_END_TIME_STR, bigPhase.getBigPhaseEndTime())
@@ -95,6 +88,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional text field. An absent key or JSON null gives null; any other value is
+     * returned as getString returns it.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the child list into a new list. An absent key, JSON null or an empty value leaves the
+     * list empty; any other value's text is parsed again as a JSONArray, so an array stored as a
+     * string still loads.
+     */
+    private static List<LittlePhase> readLittlePhases(JSONObject jsonObject) throws JSONException {
+        List<LittlePhase> littlePhases = new ArrayList<>();
+        if (jsonObject.isNull(LITTLE_PHASE_LIST_STR)) {
+            return littlePhases;
+        }
+        String littleArrayStr = jsonObject.getString(LITTLE_PHASE_LIST_STR);
+        if (TextUtils.isEmpty(littleArrayStr)) {
+            return littlePhases;
+        }
+        JSONArray littleArray = new JSONArray(littleArrayStr);
+        for (int i = 0; i < littleArray.length(); i++) {
+            // Each element is taken as text and parsed on its own. A JSONException from any
+            // child aborts the whole parse.
+            LittlePhase littlePhase = LittlePhase.json2ChildPhase(littleArray.getString(i));
+            littlePhases.add(littlePhase);
+        }
+        return littlePhases;
+    }
+
+    /**
+     * Writes the child list in list order. A null list gives an empty array, so the key is always
+     * written and reads back as an empty list.
+     */
+    private static JSONArray writeLittlePhases(List<LittlePhase> littlePhases) throws JSONException {
+        JSONArray littleArray = new JSONArray();
+        if (littlePhases == null) {
+            return littleArray;
+        }
+        for (int i = 0; i < littlePhases.size(); i++) {
+            littleArray.put(LittlePhase.childPhase2JsonObject(littlePhases.get(i)));
+        }
+        return littleArray;
     }
 
     public int getBigPhaseBeginTime() {
